Two of the three cases run the mod in the test's own class loader, so their state carries over between them. Statics set by one case (the Minecraft level, Iris' captured matrices, anything the mod initialises once) are still there when the next case runs. The test already has to reset the world by hand, and that reset covers only one field. The results can depend on the order JUnit picks for the cases. Every case should start from freshly loaded mod and stub classes, the same way the hidden-package cases already do, so no case is affected by another.

Today `printed` chooses between two loaders. When a package is hidden, it builds a `URLClassLoader` over the mod, JOML and mixin locations with a null parent, so the mod and the stubs load afresh. When nothing is hidden, it uses `getClass().getClassLoader()`, which is the loader every test method in the class shares. The loading case (`printed(null, null)`) and the in-world case (`printed(null, "0.25")`) both go through that shared loader. The comment in the in-world case admits the consequence: "The test loader's Minecraft is shared across tests and Main sets its level", followed by a manual `Minecraft.getInstance().level = null`.

That reset repairs one field out of everything the stub start and the mod can leave behind. `Class.forName(..., true, loader)` initialises classes only once per loader. If the mod, the stub `Main` or the Iris stub do any work in static initialisers or keep state in static fields, which the pointed "fresh statics" comment suggests they do, the second case to touch the shared loader sees what the first one left. JUnit 4 does not promise an order, so the loading case's exact two-line match and the in-world case's exactly-one-`renderShaders` count can probably each pass or fail depending on which ran first. The hand reset is a symptom of this, not a cure.

The fix is to give every case its own isolated loader and drop the choice between the two. With no hidden package, the isolated loader simply hides nothing. The urls, the null parent and the `findClass` override stay as they are, with one addition: a null check. The override currently calls `name.startsWith(hiddenPackage)`, and a null argument there would throw a NullPointerException on the first class the loader has to find itself. For example, loading `net.minecraft.client.main.Main` with `hiddenPackage == null` would fail that way. With the guard, the name passes through to `super.findClass`. A name such as `net.irisshaders.iris.Iris` under a hidden `net.irisshaders.` still throws `ClassNotFoundException` exactly as before.

The other option the file suggests is to keep the shared loader and extend the manual reset to every static that matters. I reject it. The test would have to know each stub's internals and keep up with them, and the comment in `printed` already describes isolation as the way to get fresh statics. Using that mechanism everywhere is simpler and cannot go stale.

The in-world case needs more than a new loader. It currently reads `Minecraft.getInstance().gameRenderer.getMainCamera()` and `CapturedRenderingState.INSTANCE` through its own compile-time classes. Once `Main` runs in an isolated loader, those are different classes from the ones the start touched, so the expected string would describe a Minecraft that never joined a world. That case therefore has to keep hold of its loader and read the values back through it by reflection. It loads `net.minecraft.client.Minecraft` and calls `getInstance`, reads the public `gameRenderer` field, and calls `getMainCamera` on the field's declared type. It then loads `CapturedRenderingState`, reads `INSTANCE`, and invokes `getGbufferProjection` and `getGbufferModelView`. These are the same public members the test reaches directly today, so their `toString` output in the expected text does not change. The two direct imports are no longer needed and go. The `Matrix4f` and `CallbackInfo` imports stay, because they still locate the urls.

To support that, I split `printed` in two. A helper builds the isolated loader for an optional hidden package. A second method captures standard output while constructing or starting through a given loader. The existing `printed(String, String)` stays as a thin wrapper, so the loading case and the no-PMWeather case remain exactly as written. The loader-taking method needs a different name from the wrapper: both take a nullable first argument, and `printed(null, null)` would otherwise be an ambiguous call.

The manual `level = null` reset and its comment go away, since a fresh loader starts with no world joined. The comment that replaces it explains why the values are read through the loader. The header comment also stops describing a choice between the test's own loader and an isolated one, because that choice is gone.

The checks stay as strict as they are. The loading case still demands both detection lines, and hiding `net.irisshaders.` still demands empty output. The in-world case still demands exactly two pieces from `split("renderShaders")`, and therefore exactly one call, plus the precise partial tick, camera and matrix text. The no-PMWeather case still demands no `renderShaders`. What changes is that each assertion now concerns a single run of the mod in a clean loader.

One edge to keep in mind: the loaders are not closed. Neither was the hidden-package loader before, and the in-world case must still load classes through its loader after `Main` returns, so closing inside the helper would break that lookup.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod through what it prints: each case loads it through the test's own class loader or
- * an isolated one that treats one package as missing, then constructs the @Mod class or runs the
- * stub client start, and asserts on captured standard output.
+ * Checks the mod through what it prints: each case loads it through a fresh isolated class loader,
+ * optionally one that treats a package as missing, then constructs the @Mod class or runs the
+ * stub client start, and asserts on captured standard output. Every case gets its own loader so
+ * no statics carry over from a case that ran earlier.
  */
 package com.example.pmshaders;
 
@@ -12,8 +13,6 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.stream.Stream;
-import net.irisshaders.iris.uniforms.CapturedRenderingState;
-import net.minecraft.client.Minecraft;
 import org.joml.Matrix4f;
 import org.junit.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,16 +28,22 @@
 
     @Test
     public void inAWorldPMWeatherRendersWithIrisTickCameraAndMatrices() throws Exception {
-        // The test loader's Minecraft is shared across tests and Main sets its level, so it is
-        // reset here to start with no world joined.
-        Minecraft.getInstance().level = null;
-        String printed = printed(null, "0.25");
-        CapturedRenderingState iris = CapturedRenderingState.INSTANCE;
+        // A fresh loader starts with no world joined; its Minecraft and Iris state are read back
+        // through it, since the test's own classes are not the ones the start touched.
+        ClassLoader loader = isolatedLoader(null);
+        String printed = printedThrough(loader, "0.25");
+        Class<?> minecraftClass = loader.loadClass("net.minecraft.client.Minecraft");
+        Object minecraft = minecraftClass.getMethod("getInstance").invoke(null);
+        java.lang.reflect.Field gameRendererField = minecraftClass.getField("gameRenderer");
+        Object camera = gameRendererField.getType().getMethod("getMainCamera").invoke(gameRendererField.get(minecraft));
+        Class<?> state = loader.loadClass("net.irisshaders.iris.uniforms.CapturedRenderingState");
+        Object iris = state.getField("INSTANCE").get(null);
         // Two pieces mean exactly one call: the frame before a world is joined renders nothing,
         // and only the 0.25 frame renders.
         assertEquals(2, printed.split("renderShaders").length);
-        assertTrue(printed.contains("partialTicks=0.25 camera=" + Minecraft.getInstance().gameRenderer.getMainCamera()
-            + "\nprojection=\n" + iris.getGbufferProjection() + "modelView=\n" + iris.getGbufferModelView()));
+        assertTrue(printed.contains("partialTicks=0.25 camera=" + camera
+            + "\nprojection=\n" + state.getMethod("getGbufferProjection").invoke(iris)
+            + "modelView=\n" + state.getMethod("getGbufferModelView").invoke(iris)));
     }
 
     @Test
@@ -46,19 +51,28 @@
         assertFalse(printed("dev.protomanly.", "0.25").contains("renderShaders"));
     }
 
-    /** Constructs the @Mod class, or runs the start with one partial tick; returns what was printed. */
+    /** Constructs the @Mod class, or runs the start with one partial tick, in a fresh loader; returns what was printed. */
     private String printed(String hiddenPackage, String partialTick) throws Exception {
+        return printedThrough(isolatedLoader(hiddenPackage), partialTick);
+    }
+
+    /** A loader of its own for mod and stubs, where names under hiddenPackage, if not null, are missing. */
+    private ClassLoader isolatedLoader(String hiddenPackage) {
         URL[] urls = Stream.of(PMShaders.class, Matrix4f.class, CallbackInfo.class)
             .map(c -> c.getProtectionDomain().getCodeSource().getLocation()).toArray(URL[]::new);
         // A null parent leaves only bootstrap classes outside these URLs, so mod and stubs load
         // afresh with fresh statics, and names under the hidden package fail as if absent.
-        ClassLoader loader = hiddenPackage == null ? getClass().getClassLoader() : new URLClassLoader(urls, null) {
+        return new URLClassLoader(urls, null) {
             @Override
             protected Class<?> findClass(String name) throws ClassNotFoundException {
-                if (name.startsWith(hiddenPackage)) throw new ClassNotFoundException(name);
+                if (hiddenPackage != null && name.startsWith(hiddenPackage)) throw new ClassNotFoundException(name);
                 return super.findClass(name);
             }
         };
+    }
+
+    /** Constructs the @Mod class, or runs the start with one partial tick, through loader; returns what was printed. */
+    private String printedThrough(ClassLoader loader, String partialTick) throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
